A vote defines a minimum and a maximum number of choices, but there is no single way to ask whether a given number of chosen options is allowed. Callers compare against the bounds by hand and can forget the minimum. VoteDefinition should answer that question itself.

VoteDefinition stores `min` and `max` and exposes them only through `getMinVotes`, `getMaxVotes` and the element built by `exportNode`. Each getter runs `checkInfo` first. The class never uses the two bounds together. The menu code checks a ballot with `numOfVotes > vd.getMaxVotes()` and nothing else, so a ballot with too few choices is never caught there. The rule "between min and max, inclusive" belongs to the vote definition, yet every caller has to rebuild it.

I will add a public `acceptsChoiceCount(int count)`. It calls `checkInfo()` like the getters do, so an incomplete definition throws the same NullPointerException it throws today. It then returns `count >= min && count <= max`. I am not rejecting `min > max` in `checkInfo`. That would change which saved vote files load and which exceptions the constructors throw, and the task does not ask for that. With such a range the method simply returns false for every count. I am also not rewriting the caller in MenuItemChooser here, because this change is limited to the class. That caller still compiles and behaves as before, and can move to the new method later.

The header comment says min and max are never related to each other. That stays true for validation, but it should now mention the new query and what it returns for an inverted range. I will extend that sentence so the comment matches the code. Nothing else in the class changes: `checkInfo`, import, export and the getters keep their behaviour, and the stored vote element is unchanged.

Examples: for a vote with min 1 and max 3, `acceptsChoiceCount(0)` is false, `acceptsChoiceCount(1)` and `acceptsChoiceCount(3)` are true, and `acceptsChoiceCount(4)` is false. Today a caller that only checks against the max would accept 0. For min 5 and max 2, `acceptsChoiceCount(3)` is false. A test should cover both inclusive edges, one value below and one above, the inverted range, and a definition built with the no-argument constructor, where the call must throw NullPointerException.

@@ -3,7 +3,8 @@
  * or a DOM node's child elements, and exported as a vote element. checkInfo throws
  * NullPointerException when any field is null or min is negative. Nothing here clears the changed
  * flag, so every getter, import, export and createVote runs all checks again. No relation between
- * min and max is checked, so min 5 with max 2 passes.
+ * min and max is checked, so min 5 with max 2 passes. acceptsChoiceCount tells whether a number
+ * of chosen options lies between min and max, both inclusive, which for such a vote is never true.
  */
 package Election;
 
@@ -154,4 +155,15 @@
         max = newMaxVotes;
         checkInfo();
     }
+
+    /**
+     * Tells whether choosing count options is allowed by this vote, that is, whether count lies
+     * between the minimum and the maximum, both inclusive. Runs the same checks as the getters,
+     * so an incomplete definition throws NullPointerException. When min is above max no count
+     * is allowed.
+     */
+    public boolean acceptsChoiceCount(int count) {
+        checkInfo();
+        return count >= min && count <= max;
+    }
 }
